The push-scheme test only looks at the end of the chain. It hands whatever the entry and the splash started to the next screen without checking where those intents were headed. It never looks at the origin flags on the splash intent, or at the link MainActivity receives. A push link sent to the wrong screen on the way, or marked as a payment return, could therefore go unnoticed. The push test should hold every step to the same standard as the ref-scheme test, and both should follow the chain in the same way so they cannot drift apart. No existing check may be lost.

The two tests walk the same chain, but only the ref-scheme test checks each step. It asserts that the entry is finishing, that the entry starts WelcomePageActivity, that the three boolean extras have the right values, that the splash starts MainActivity, and that the link arrives there as the data. The push-scheme test builds the same activities, yet its only assertion is that ProductPageActivity is among the activities MainActivity started.

The cause lies in how the push test moves from screen to screen. It passes shadowOf(entry).nextStartedActivity directly to buildActivity for WelcomePageActivity, and shadowOf(splash).nextStartedActivity directly to buildActivity for MainActivity. The test picks the class to build, so the target inside the intent is never compared with it. The test can therefore put the chain back on course after the app has left it.

Take the push link for SalePage/101 and suppose the entry starts MainActivity instead of the splash. Under the present lines, the test still builds WelcomePageActivity from that intent, and it probably still reaches the product page, provided the data is intact. Under the new lines, the comparison of class names fails at the first step, with WelcomePageActivity expected and MainActivity found. Likewise, if the entry put true in the from.thirdpartypay extra for this link, no present assertion would read that value, whereas the new assertFalse fails on it.

I could copy the ref test's assertions into the push test, but then the finishing check, both target checks and the wait for the splash would exist twice. That duplication would leave the two tests free to drift apart. Instead, I put the two steps they share into private functions. splashIntentFor takes a link, runs the entry, checks that it finishes and that it targets the splash, and returns the splash intent. mainIntentFrom runs the splash on that intent, idles until it finishes, checks that the target is MainActivity, and returns the intent for it.

The flags and the link stay in the test methods, because the flags are what distinguishes the two schemes. The ref test keeps its three flag assertions as they stand, including the default of true that makes the from.pushscheme check strict. It also keeps comparing the link with main.dataString. Its finishing and target checks move into the functions it now calls, so nothing it verifies is lost.

For the push link I expect from.pushscheme to be true, and I read it with a default of false, so a missing extra fails. For from.ref and from.thirdpartypay I want false, and here I also use a default of false, so an absent extra passes. The entry probably writes all three extras for every link, but that still has to be checked in DeepLinkActivity. Demanding their presence would pin down more than this test needs. What matters is that a push link is not marked as a ref link or a payment return.

The push test also compares the link with the data of the intent for MainActivity before it builds that activity. I expect this to hold, since the ref test already asserts it for its own link and the splash probably treats both alike. If the splash dropped the data, the failure would now appear at that step, and not only later as a list of started activities without the product page. The final check on that list stays, as does the second ShopRun.idle call before the list is read.

The opening comment describes the flags and the unchanged data as something only the ref-scheme test checks, which stops being true, so I reword it to cover both tests. No new import is needed, because Intent, Uri and the assertion functions are already in use in these tests. When this is first run, the from.pushscheme assertion deserves attention: its expected value follows from the extra's name and from the false that the ref test requires, not from the entry's own code.

@@ -1,6 +1,6 @@
 /*
  * Feeds VIEW intents to DeepLinkActivity and follows the chain one screen at a time, building each
- * next activity from the intent the previous one started. The ref-scheme test checks the flags the
+ * next activity from the intent the previous one started. Each test checks the flags the
  * entry puts on the splash intent, and that the splash passes the link unchanged to MainActivity
  * as its data. The push-scheme test goes one step further and lets MainActivity start the linked
  * product page.
@@ -31,37 +31,55 @@
         }
     }
 
-    @Test
-    fun paymentReturnLinkGoesThroughTheSplash() {
-        val link = "torlanixref://linepayconfirm?orderId=77"
+    /** Opens [link] through the entry and returns the intent the entry starts the splash with. */
+    private fun splashIntentFor(link: String): Intent {
         val entry = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             .setup().get()
         // The entry only forwards, so it is already finishing right after setup.
         assertTrue(entry.isFinishing)
         val splashIntent = shadowOf(entry).nextStartedActivity
         assertEquals(WelcomePageActivity::class.java.name, splashIntent.component!!.className)
+        return splashIntent
+    }
+
+    /** Runs the splash on [splashIntent] and returns the intent the splash starts MainActivity with. */
+    private fun mainIntentFrom(splashIntent: Intent): Intent {
+        val splash = Robolectric.buildActivity(WelcomePageActivity::class.java, splashIntent).setup().get()
+        // The splash's work completes asynchronously, so the test idles until the splash finishes
+        // before reading what it started.
+        ShopRun.idle { splash.isFinishing }
+        val mainIntent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        return mainIntent
+    }
+
+    @Test
+    fun paymentReturnLinkGoesThroughTheSplash() {
+        val link = "torlanixref://linepayconfirm?orderId=77"
+        val splashIntent = splashIntentFor(link)
         assertTrue(splashIntent.getBooleanExtra("com.torlanix.welcomepageactivity.from.ref", false))
         // The default of true makes this check strict: it passes only if the extra is present and
         // set to false.
         assertFalse(splashIntent.getBooleanExtra("com.torlanix.welcomepageactivity.from.pushscheme", true))
         assertTrue(splashIntent.getBooleanExtra("com.torlanix.welcomepageactivity.from.thirdpartypay", false))
 
-        val splash = Robolectric.buildActivity(WelcomePageActivity::class.java, splashIntent).setup().get()
-        // The splash's work completes asynchronously, so the test idles until the splash finishes
-        // before reading what it started.
-        ShopRun.idle { splash.isFinishing }
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = mainIntentFrom(splashIntent)
         assertEquals(link, main.dataString)
     }
 
     @Test
     fun pushSchemeLinkOpensItsPage() {
-        val entry = Robolectric.buildActivity(DeepLinkActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("torlanixpush://SalePage/101"))).setup().get()
-        val splash = Robolectric.buildActivity(WelcomePageActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
-        ShopRun.idle { splash.isFinishing }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val link = "torlanixpush://SalePage/101"
+        val splashIntent = splashIntentFor(link)
+        assertTrue(splashIntent.getBooleanExtra("com.torlanix.welcomepageactivity.from.pushscheme", false))
+        // An absent extra passes here as well as false: only a push link marked as a ref link or a
+        // payment return is wrong.
+        assertFalse(splashIntent.getBooleanExtra("com.torlanix.welcomepageactivity.from.ref", false))
+        assertFalse(splashIntent.getBooleanExtra("com.torlanix.welcomepageactivity.from.thirdpartypay", false))
+
+        val mainIntent = mainIntentFrom(splashIntent)
+        assertEquals(link, mainIntent.dataString)
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         ShopRun.idle()
         // generateSequence stops at the first null, so this drains every started intent; intents
         // without a component are dropped, and the list is the failure message.
